In the dialog for updating from pasted json, the only way to find out whether the pasted text is usable is to click OK, and if it is usable the update starts at once and the dialog closes. Someone who only wants to know that the contents from the support team arrived intact cannot do so without committing to the downloads. Please offer a separate way to check the pasted contents. It should report the same problems OK reports, confirm when the contents can be read, and leave the dialog open without starting anything. OK and Cancel should keep behaving as they do.

Today okPressed does two jobs in one go. It reads the text from the widget, rejects blank input, parses the rest into a CheckVersionResponse, and on success immediately schedules a RenrotixUpdateJob and closes the dialog through super.okPressed(). The only buttons are OK and Cancel, so a successful parse is only ever known at the moment the update is already on its way. A failed paste is harmless because the dialog stays open, but a good one gives no chance to pause.

I want a third button that stops after the parse. The natural seam is the part of okPressed before the job is scheduled: the blank check, the conversion and the two error messages. If the new button had its own copy of that logic, the two could drift apart and Check could approve something OK refuses. So I move that part into parseContents and let both buttons go through it, keeping both error texts word for word.

parseContents has to tell its callers two things: whether the parse worked, and what it produced. Returning the response and treating null as failure is tempting, but the json literal null probably maps to a null object without any exception. Under the present lines such a text reaches Utils.scheduleJob, and with a null-means-failure helper OK would silently do nothing, with no message at all. I therefore return a boolean and keep the parsed object in a response field. That leaves OK's treatment of that odd input as it is, and Check calls it readable, which is consistent with OK accepting it.

For the wiring I override buttonPressed, which is the usual JFace route for a button with its own id, and pass every other id to super so that OK and Cancel still arrive where they did. The id is taken from IDialogConstants.CLIENT_ID, the range JFace reserves for clients, plus one. It still has to be checked that the base dialog does not use the same number for a button of its own. The new button is created with the default flag false, so Enter continues to trigger OK.

The title area needs some care on success. In JFace an error message takes precedence over the normal message, so if an earlier attempt failed, calling setMessage alone would leave the old error in view. Check therefore clears the error with setErrorMessage(null) first and then sets the confirmation. In the other direction nothing extra is needed: a failed attempt after a good one sets an error, which covers the confirmation.

Take the input "not json". Under the present lines OK passes the blank check, toObject throws, and the user sees "Error parsing the json [" followed by the root cause and the request to re-enter the contents. With the new lines OK does exactly that, and Check shows the same message. Now take "{}", which probably parses into an empty response. Under the present lines the only available move besides Cancel, OK, schedules the job and closes the dialog. With the new lines OK still does so, while Check shows "The json contents can be read. Click Ok to start the update" and schedules nothing.

The confirmation can go stale if the user edits the text after checking. I accept that, because OK never relies on an earlier check: it calls parseContents again and so always works from the text currently in the widget. For the same reason I word the confirmation around readability only. It does not promise that the update itself will succeed, since the parse says nothing about that. The field comment that names okPressed as the reader of the widget also has to change, and the header comment should mention Check.

A test should pin down that Check on readable contents schedules no job and leaves the dialog open, that Check and OK give identical errors for blank and for malformed text, and that a successful Check after a failed one clears the error. It should also confirm that OK, after a successful Check followed by an edit that breaks the json, reports the error instead of scheduling the response parsed earlier.

@@ -2,7 +2,8 @@
  * Lets the user paste a JSON version-check response and start an update from it instead of
  * querying the server. On OK, the text is parsed into a CheckVersionResponse. Only a parse that
  * succeeds schedules a RenrotixUpdateJob and closes the dialog; otherwise an error message is
- * shown and the dialog stays open for editing.
+ * shown and the dialog stays open for editing. Check does the same parse and reports the outcome,
+ * but never starts an update or closes the dialog.
  */
 package com.raldefen.renrotix.internal.update;
 
@@ -25,10 +26,17 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class UpdateFromConfigDialog extends RfeTitleAreaDialog {
+  private static final int CHECK_ID = IDialogConstants.CLIENT_ID + 1;
+
   /**
-   * Assigned in createDialogArea, which therefore has to run before okPressed reads from it.
+   * Assigned in createDialogArea, which therefore has to run before parseContents reads from it.
    */
   private CodeViewerWidget widget;
+
+  /**
+   * Result of the last parseContents call that returned true.
+   */
+  private CheckVersionResponse response;
 
   public UpdateFromConfigDialog(Shell parentShell) {
     super(parentShell, UpdateFromConfigDialog.class.getSimpleName(), true);
@@ -54,32 +62,60 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
+    createButton(parent, CHECK_ID, "Check", false);
     // OK is the default button, so pressing Enter triggers okPressed.
     createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
     createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
   }
 
   @Override
-  protected void okPressed() {
+  protected void buttonPressed(int buttonId) {
+    if (buttonId == CHECK_ID) {
+      checkPressed();
+      return;
+    }
+    super.buttonPressed(buttonId);
+  }
+
+  private void checkPressed() {
+    if (!parseContents()) {
+      return;
+    }
+    // An error from an earlier attempt would otherwise keep hiding the message.
+    setErrorMessage(null);
+    setMessage("The json contents can be read. Click Ok to start the update");
+  }
+
+  /**
+   * Parses the entered text into response. Shows an error message and returns false on failure.
+   */
+  private boolean parseContents() {
     // Blank input gets its own message instead of a JSON parse error.
     if (Dtils.isBlank(widget.getText())) {
       setErrorMessage("Please enter the json contents given by the support team and try again");
-      return;
+      return false;
     }
 
-    CheckVersionResponse resp = null;
     try {
-      resp = JsonMapper.INSTANCE.toObject(widget.getText(), CheckVersionResponse.class);
+      response = JsonMapper.INSTANCE.toObject(widget.getText(), CheckVersionResponse.class);
+      return true;
     } catch (Exception e) {
       // The root cause is shown because wrapping exceptions can hide the actual parse error.
+      setErrorMessage("Error parsing the json ["+Throwables.getRootCause(e).getMessage()+"]. Please re-enter the contents and try again");
+      return false;
+    }
+  }
+
+  @Override
+  protected void okPressed() {
+    if (!parseContents()) {
       // Returning without calling super keeps the dialog open.
-      setErrorMessage("Error parsing the json ["+Throwables.getRootCause(e).getMessage()+"]. Please re-enter the contents and try again");
       return;
     }
 
     // The job runs in the background, so the dialog closes at once without waiting for the
     // downloads.
-    Utils.scheduleJob(new RenrotixUpdateJob(resp));
+    Utils.scheduleJob(new RenrotixUpdateJob(response));
     super.okPressed();
   }
 
